When someone types a search in the drug list, the rows are filtered but every name is still drawn as plain text. On a long list of similar drug names it is hard to see at a glance why each row matched. The adapter should be able to show a given piece of text, such as the current search query, in bold wherever it appears in a row's label, ignoring case. When no such text is given, rows must look exactly as they do today, so the selected-drugs tab and existing callers are unaffected.

In browse mode, `getView` sets each row's label with `drugName.setText(drug.getName())`. In selected-tab mode it sets a label built from `DIFActivity.drugReplaces(drug.getName())`, a space, and `selectedDB.getAllGenerics(drug)`. In both cases the adapter gives the `TextView` a plain `String`. Nothing marks which part of the label matters. The search screen swaps the list contents with `setDrugItems(difDB.searchDrugs(newText))` and calls `refresh(RefreshType.All)`. So the filtering happens, but the user only sees a shorter list with no clue why each row is in it.

The adapter already holds per-list display state, such as `selectedTab` and the drug list itself. It is the natural place to also hold the text to emphasise. I plan to add a `highlightText` field with a public `setHighlightText`/`getHighlightText` pair. A caller can set it next to its existing `setDrugItems` call, before the `refresh` that redraws the rows.

One alternative is to have the data layer return pre-styled names. That would mix presentation into the drug store, and `Drug` objects are used elsewhere in their plain form, for example as the payload of the messages sent to `drugListHandler`. Another is to pass the query into the constructor. That does not work because the query changes with every keystroke while the adapter lives on. A setter fits the way the search screen already drives the adapter.

The styling itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text or `highlightText` is null or empty, it returns the original string unchanged, so `setText` receives exactly what it receives today. Otherwise it walks the label and uses `String.regionMatches(true, ...)` at each index to find case-insensitive matches. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the scan then jumps past the match so spans never overlap.

I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original label. `regionMatches` compares in place, so the span bounds always index the real text. The `SpannableString` is only created once a first match is found. A row with no match therefore still gets a plain `String`.

Edge cases:
- A query longer than the label fails the `i + len <= text.length()` test at once, and the label comes back unchanged.
- A query that occurs several times is bolded at each non-overlapping occurrence.
- The query is not trimmed. A trailing space typed into the search box is matched literally, which is probably consistent with how the search itself treats it, though that still has to be checked against `searchDrugs`.

I apply the helper at both `setText` sites, so one option means the same thing in both modes. The selected-drugs tab never sets the text, so its labels stay plain. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The constructor, `refresh`, `setDrugItems` and the static `curSinglePos` are untouched.

Example: the label "Aspirin" with highlight text "pir".
- Today the row shows plain "Aspirin".
- With the new lines, indices 0 and 1 do not match. Index 2 matches "pir", so characters 2 to 5 become bold. The scan jumps to 5, where 5 + 3 exceeds 7, and stops. The row shows "As", then bold "pir", then "in".

With highlight text "PIR" the result is the same, because the match ignores case. With the highlight text null, the helper returns "Aspirin" itself.

A test should cover:
- null and empty highlight text return the identical string instance;
- a case-differing match produces exactly one bold span at the right bounds;
- repeated occurrences such as "aa" in "aaaa" give two spans, at 0–2 and 2–4;
- a query longer than the label yields no span.

@@ -8,10 +8,14 @@
 package com.quanetix.android.dif;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	private ArrayList<Drug> drugItems;
 	private DIFSelectedDB selectedDB = new DIFSelectedDB();
 	private boolean selectedTab = false;
+	/**
+	 * Text shown in bold wherever it occurs in a row's label, matched without regard to case;
+	 * null or empty means labels are shown plainly.
+	 */
+	private String highlightText = null;
 	private Drawable bd;
 	private CatIcon catIcon;
 	/**
@@ -113,7 +122,7 @@
 			// drugReplaces is applied to the display name only; the generics from the
 			// selected-drugs store are appended after a space.
 			String label = DIFActivity.drugReplaces(drug.getName()) + " " + selectedDB.getAllGenerics(drug);
-			drugName.setText(label);
+			drugName.setText(highlight(label));
 
 			if ( curSinglePos == position && UBActivity.getTabMode() )
 			{
@@ -144,7 +153,7 @@
 			});
 		}
 		else
-			drugName.setText(drug.getName());
+			drugName.setText(highlight(drug.getName()));
 		
 		return view;
 	}
@@ -177,4 +186,45 @@
 	{
 		return drugItems;
 	}
+
+	/**
+	 * Sets the text to show in bold in each row's label, for example the current search query.
+	 * Pass null or an empty string to show labels plainly. Takes effect on the next redraw.
+	 */
+	public void setHighlightText( String highlightText )
+	{
+		this.highlightText = highlightText;
+	}
+
+	public String getHighlightText()
+	{
+		return highlightText;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of highlightText
+	 * in bold, or the text itself when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlight( String text )
+	{
+		if ( text == null || highlightText == null || highlightText.length() == 0 )
+			return text;
+
+		SpannableString spannable = null;
+		int len = highlightText.length();
+		int i = 0;
+		while ( i + len <= text.length() )
+		{
+			if ( text.regionMatches(true, i, highlightText, 0, len) )
+			{
+				if ( spannable == null )
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+				i++;
+		}
+		return spannable != null ? spannable : text;
+	}
 }
